A customer group only shows the data it had when its view was first built. Data handed over later is stored but never appears. A customer appended to the group vanishes when the view is rebuilt, and appending before the group is drawn crashes. An empty list crashes too. Make the group follow its data: new data should replace what is on screen at once, including customers appended earlier, and appended customers should survive a rebuild, or wait for the first drawing, without showing twice. An empty group should still offer its header and add area, taking its title from the first customer that arrives.

The fragment draws its group at most once per view, from `populateList` at the end of `onActivityCreated`. `setData` just assigns two fields, and its own comment admits that a later call does not redraw the list. So the fields and the screen can disagree: `getBeans` hands out the new list while the user still looks at the old rows. Nothing tells the caller that this has happened, and the only way out is to have the fragment's view built again.

`addItem` has the opposite fault. It builds a row view and appends it to `itemView.getItemLayout()`, but the bean is recorded nowhere in the fragment. The row exists only as a child of the current view. When the fragment's view is destroyed and created again while the instance lives on, `populateList` makes a fresh `NoviceAddCustomerItemView` and loops over `beans` only, so the appended customer is gone unless the caller also put it into that list.

Timing makes it worse. Before the first drawing `itemView` is null, so `addItem` fails with a null pointer exception when it reaches for the item layout. After the view is destroyed `itemView` still points at the old group, because nothing resets it, and a row appended then goes into a view nobody will see again. Both come from the same cause: the method treats the view as the place where the data lives.

Take a group set up with beans A and B, both with the type name "VIP", followed by `addItem` with C. Today the screen shows A, B, C. After a view rebuild it shows A and B, assuming C was not put into the list from outside. With the new lines C sits in `addedRows` with its listener, and the rebuild draws A and B from `beans` and then C, so the order the user saw is kept.

Now let `setData` arrive with a list holding only D while that group is on screen. Today the fields change and the screen still reads A, B, C. With the new lines the drawn group is taken out of the container, the remembered additions are cleared, and a new group with D alone is drawn, titled from D's type name. I clear the additions on purpose: a new list describes the whole group, and carrying C into it would mix old and new data.

The obvious shortcut is to have `addItem` append the bean to `beans`. I reject it because that list belongs to the caller: `setData` stores the reference without copying, and `getBeans` gives the same reference back. The tab fragment reads the first bean through `getBeans` and then calls `addItem`, and it may well add the new bean to its own list too. Writing into it from here could then produce a double entry, and would fail outright on an unmodifiable list.

So the fragment keeps its own small record of additions, each with the listener it came with, since `addItem` accepts one that can differ from the group's. To cover a caller who also puts the bean into the shared list, the rebuild skips an addition that `beans` already holds. I compare by identity. Two separate customers may carry equal data, and whether the bean defines equality is something I do not want to depend on.

In the double-entry case the row drawn on rebuild comes from `beans` and therefore uses the group's listener instead of the one passed to `addItem`. That matches what a rebuild does today for any bean in the list, so I accept it. Calling `addItem` while the group is on screen always draws a row immediately, even if the caller has just put the bean into the list, because that is today's behaviour and the existing caller relies on it.

Redrawing needs to know whether drawing is allowed. Testing `itemView` for null is not enough, because a fragment whose data arrives late has no group yet and still has to draw one. Testing `containerLayout` is not right either, since `onActivityCreated` deliberately returns early on a first launch and a late `setData` should not sidestep that. A `readyToDraw` flag set just before the first `populateList` call, past those checks, expresses the condition precisely.

The flag must fall again when the view goes, so I add `onDestroyView`, which also drops `itemView` and `containerLayout`. After that, `setData` and `addItem` only store, and the next `onActivityCreated` draws everything. This also keeps a row from being constructed with `getActivity()` at a time when the fragment may be detached. The `itemItemView` field would be one more stale view reference; only `addItem` needs it, so a local variable in the row helper replaces it.

An empty list deserves care. Today `beans.get(0)` throws an index exception while drawing. Once `setData` redraws on the spot, a caller emptying a visible group would hit that where previously nothing happened, so the title can no longer assume an entry. With an empty list the group now appears with its header and add area, and the title keeps whatever text its view starts with. The first `addItem` then supplies the title through `bindTitle`.

That empty path has a limit outside this class: the tab fragment takes the first element of `getBeans` before adding, so it would still fail on an empty list by itself. I leave `getBeans` returning exactly the list from `setData`. Missing data is handled as well: if `beans` or the item listener is null on a late call, the drawn group is removed and nothing replaces it, whereas a first drawing without data leaves the container alone as it does now.

One consequence for callers is that `setData` now touches views once the view is ready, so a late call belongs on the main thread, like `addItem` already. I say so in its comment. I should also check that no caller follows a late `setData` with `addItem` for a bean that is already in the new list, since that would show it twice; the tab fragment probably calls `setData` only on fragments it has just created.

Tests should pin down the visible rows and their order. The useful cases are A and B plus an added C across a destroyed and recreated view, the same with C also placed in the list so that only one C appears, and `addItem` before the first drawing. Others are a late `setData` replacing earlier additions, a late null clearing the group, and an empty list that gains its title from the first addition. Each added row's listener should also still fire after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws one group of customer entries: a title taken from the first bean's type name, a header
  * row, one item view per bean, and an add area whose clicks go to an optional listener. setData
- * must be called before onActivityCreated, because populateList returns without drawing when the
- * beans or the item listener are null. Each build clears the container and creates a new
- * NoviceAddCustomerItemView.
+ * may be called at any time: before the view is ready it only stores the data, afterwards it draws
+ * the group again. Rows from addItem are remembered and drawn after the beans on each build.
+ * Nothing is drawn while the beans or the item listener are null. Each build clears the container
+ * and creates a new NoviceAddCustomerItemView.
  */
 package com.ralrimex.workgroup.novice.fragment;
 
@@ -24,6 +25,7 @@
 
 import debug.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private NoviceAddCustomerItemItemView.OnItemClickListener itemClickListener;
     private OnAddLayoutClick addLayoutClickListener;
     private LinearLayout containerLayout;//存放itemview和head的
+    private final List<AddedRow> addedRows = new ArrayList<>();//通过addItem追加的行
+    private boolean readyToDraw;//视图是否可以绘制
 
 
     @Override
@@ -60,7 +64,20 @@
         if (BaseApplication.getInstance().isFirstLaunch())return;
 
         if (BaseApplication.getInstance().isFirstLaunch())return;
+        readyToDraw = true;
         populateList();
+    }
+
+    /**
+     * Lets go of the views only; the beans and the added rows stay, so that the next
+     * onActivityCreated can draw the same group again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        readyToDraw = false;
+        itemView = null;
+        containerLayout = null;
     }
 
     /**
@@ -90,28 +107,42 @@
     }
 
     /**
-     * Only stores the data; nothing is drawn until populateList runs from onActivityCreated, so a
-     * later call does not redraw the list.
+     * Replaces the whole group, so rows added earlier through addItem are dropped. Before the view
+     * is ready the data is only stored; afterwards the group is drawn again at once, so such a
+     * call must come from the main thread.
      */
     public void setData(List<NoviceAddCustomerBean> beans, NoviceAddCustomerItemItemView.OnItemClickListener itemClickListener) {
         this.beans = beans;
         this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * The list must hold at least one entry, because the first bean's type name becomes the group
-     * title.
+        addedRows.clear();
+        if (readyToDraw) {
+            populateList();
+        }
+    }
+
+    /**
+     * Draws the beans first and then the rows from addItem, leaving out those the caller has put
+     * into the beans as well. Without data an already drawn group is only taken away.
      */
     private void populateList() {
+        if (itemView != null) {
+            containerLayout.removeView(itemView);
+            itemView = null;
+        }
         if (beans == null || itemClickListener == null)
             return;
         containerLayout.removeAllViews();//删除所有view
         itemView = new NoviceAddCustomerItemView(getActivity());
-        itemView.getHintTextView().setText(beans.get(0).getTypename());
         initHeadRow();
         for (NoviceAddCustomerBean bean : beans) {
-            addItem(bean, itemClickListener);
-        }
+            addRow(bean, itemClickListener);
+        }
+        for (AddedRow row : addedRows) {
+            if (!isInBeans(row.bean)) {
+                addRow(row.bean, row.listener);
+            }
+        }
+        bindTitle();
         itemView.getAddLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,21 +155,65 @@
     }
 
     /**
-     * Appends to itemView's item layout, so it works only after populateList has created itemView;
-     * itemItemView keeps only the last row added.
+     * Remembers the row until the next setData, so it survives a rebuild of the view. The row
+     * appears at once when the group is drawn, otherwise with the next build. The list given to
+     * setData is not touched.
      */
     public void addItem(final NoviceAddCustomerBean bean, NoviceAddCustomerItemItemView.OnItemClickListener listener) {
-        itemItemView = new NoviceAddCustomerItemItemView(getActivity());
-        itemItemView.setData(bean);
-        itemItemView.setOnItemClickListener(listener);
-        itemView.getItemLayout().addView(itemItemView);
+        addedRows.add(new AddedRow(bean, listener));
+        if (itemView != null) {
+            addRow(bean, listener);
+            bindTitle();
+        }
+    }
+
+    private void addRow(NoviceAddCustomerBean bean, NoviceAddCustomerItemItemView.OnItemClickListener listener) {
+        NoviceAddCustomerItemItemView rowView = new NoviceAddCustomerItemItemView(getActivity());
+        rowView.setData(bean);
+        rowView.setOnItemClickListener(listener);
+        itemView.getItemLayout().addView(rowView);
+    }
+
+    /**
+     * Compares by identity, because two different customers may carry equal data.
+     */
+    private boolean isInBeans(NoviceAddCustomerBean candidate) {
+        for (NoviceAddCustomerBean bean : beans) {
+            if (bean == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first entry's type name is the group title; a group without entries keeps the text its
+     * view starts with until addItem brings the first one.
+     */
+    private void bindTitle() {
+        if (!beans.isEmpty()) {
+            itemView.getHintTextView().setText(beans.get(0).getTypename());
+        } else if (!addedRows.isEmpty()) {
+            itemView.getHintTextView().setText(addedRows.get(0).bean.getTypename());
+        }
     }
 
     public interface OnAddLayoutClick {
         void onClick(View v);
     }
 
-    private NoviceAddCustomerItemItemView itemItemView;
+    /**
+     * A row from addItem together with its own listener, which may differ from the group's.
+     */
+    private static class AddedRow {
+        final NoviceAddCustomerBean bean;
+        final NoviceAddCustomerItemItemView.OnItemClickListener listener;
+
+        AddedRow(NoviceAddCustomerBean bean, NoviceAddCustomerItemItemView.OnItemClickListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Inflates with a null root and then adds the row, so the parent's default layout params apply
